The four start codes (0 to 3) and the default code of the ringtone action callback each carry their own copy of the same start steps. Each copy checks the outcome and the busy flag, sets the flag, reads the selected tone, looks up the media handler and starts the download with a setter. The copies differ only in the setter mode and the report callback, yet any fix to the start logic has to be repeated five times and can drift. I want one shared start path that the five codes use, with exactly the same visible behaviour as today.

Today every start branch in invoke repeats one sequence. If the outcome is false, it reads UseRingtoneActivity.companionDEFAULT_VALUE into an unused local and does nothing else. If the outcome is true and activity.isPlaying is already set, it also does nothing. Otherwise it sets isPlaying, takes activity.selectedRingtone, throws the uninitialized-property error if that is null, and reads getSound_resource. It then takes activity.callbackHolder and calls downloadToneResource with a new RingtoneSetter built from a report callback, that same handler, the activity and a mode number.

Cases 0, 1, 2 and 3 and the default branch differ in only two values. One is the setter mode: 0, 2, 4, 3 and 1. The other is the report callback: RingtoneActionCallback with code 4, 6, 7 and 5 for the numbered cases, and MultiActionFunction(1, activity) for the default. Everything else is the same text five times. A maintainer who changes the busy check, or how the tone is read, has to find all five copies. Adding a sixth target would mean pasting the block a sixth time.

I plan a private static method, startToneOperation, that takes the activity, the boolean outcome, the setter mode and the report callback as a Function1, and holds the shared sequence once. Each start case then shrinks to one call plus return unit, with the mode and callback written as arguments. The comments that explained the pairing of setter mode and report code stay with each case. The general remarks move to the method's comment: that a false outcome leaves isPlaying unchanged, and that the same MediaTypeHandler instance goes both to the setter and to the download call. The comment above invoke, which lists which actions start an operation, gets a mention of the shared path.

I make the method static and have it take the activity rather than reading this.activity. invoke already copies this.activity into a local and works only through that local. A static helper keeps that shape and makes clear that the start path does not depend on the callback's own action code. That matters because the method is called from branches chosen by that code.

The report callback parameter is typed Function1. RingtoneActionCallback implements Function1, and MultiActionFunction is probably a Function1 as well, given how it is used in the same position. Both go into the RingtoneSetter constructor today in the same argument slot. So that parameter is probably declared as Function1 or something wider. This still has to be checked, because a narrower declared type would not accept a Function1 argument. In RingtoneSetter the callback is later cast to RingtoneActionCallback and invoked with false or true. That cast works on the runtime object, so it does not depend on how the reference is typed on the way in.

I considered an alternative: pass only the report code as an int and build the RingtoneActionCallback inside the helper, so that no callback object exists unless the download really starts. The default branch spoils that. It reports through MultiActionFunction, not through this class, so the helper would need a special value meaning "use MultiActionFunction instead". That is harder to read than handing in the callback itself. Passing the callback keeps the method unaware of which report types exist and keeps each case's pairing in plain sight.

Passing the callback has one consequence: the callback object is now built before the outcome and busy checks, not after them. With a false outcome, or while isPlaying is set, a RingtoneActionCallback or MultiActionFunction is created and then dropped. The RingtoneActionCallback constructor only stores its two fields, so this has no side effect. MultiActionFunction's constructor probably only stores its arguments too, but that is worth confirming. Nothing else changes order in a way anyone could notice. The tone is still read, and the download still starts, only when the outcome is true and the screen is free.

I keep the unused read of companionDEFAULT_VALUE in the false branch inside the helper. It does nothing useful, but removing it is not part of this task, and keeping it means the false path touches exactly what it touched before. The throw for an uninitialized selectedRingtone also stays in place, before getSound_resource, so a missing selection fails with the same message as now.

Here is an example. With action 2 and outcome true while isPlaying is false, the current code sets isPlaying and downloads the selected tone's resource through a RingtoneSetter in mode 4 reporting to code 7. The new case 2 calls startToneOperation with mode 4 and new RingtoneActionCallback(activity, 7). The helper sets the flag and starts the same download with the same setter arguments.

A second example is an action outside 0 to 10, say 15, with outcome true while isPlaying is already true. Both versions leave everything untouched and return Unit. The only difference is the short-lived MultiActionFunction built for the argument.

The report branches 4 to 7 and the permission branches 8 to 10 also repeat themselves, but they are a separate concern. The report side differs in message text, quote handling and the check-mark view, so folding it needs a different set of parameters. I leave those branches exactly as they are. The class comment and the note on the action field describe the code chains and what start codes do, and all of that remains true. Callers that invoke this class with false or true see no change: invoke keeps its signature and still returns Unit.INSTANCE for every code.

One remark needs care. The default branch's comment says that no report branch of this class clears isPlaying for it. That stays true, because the default still reports through MultiActionFunction and only the start path is shared. I keep that comment untouched above the default label.

A test should pin down, for each start code 0 to 3 and for an out-of-range code, the setter mode and the report callback that reach downloadToneResource: modes 0, 2, 4, 3 and 1, and report codes 4, 6, 7 and 5 or a MultiActionFunction. It should also check that a false outcome never sets isPlaying and never starts a download. A second start while isPlaying is true must be ignored. An unset selectedRingtone with a true outcome must still raise the uninitialized-property error for selectedRingtone after isPlaying has been set, as today.

With the start logic in one place, a future change to how a busy screen is handled touches a single method instead of five branches. A new tone target becomes one case line naming its mode and its report callback.

@@ -35,8 +35,30 @@
       this.activity = activity;
    }
 
-   // Actions 0-3 and the default one start a tone operation, 4-7 report its result,
-   // 8-10 ask for the write-settings permission first.
+   // Shared start path for codes 0 to 3 and the default code. A false outcome does nothing and
+   // leaves isPlaying unchanged; a true one is ignored while another operation is in progress.
+   // Otherwise the flag is set and the selected tone's sound resource is downloaded. The same
+   // MediaTypeHandler instance held by the activity goes both to the setter and to the download
+   // call; the setter works in setterMode and reports through reportCallback.
+   private static void startToneOperation(UseRingtoneActivity activity, boolean result, int setterMode, Function1 reportCallback) {
+      if(!result) {
+         int unused = UseRingtoneActivity.companionDEFAULT_VALUE;
+      } else if(!activity.isPlaying) {
+         activity.isPlaying = true;
+         Ringtone ringtone = activity.selectedRingtone;
+         if(ringtone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
+         }
+
+         // The resource id comes from the ringtone.
+         int soundResource = ringtone.getSound_resource();
+         MediaTypeHandler callbackHolder = activity.callbackHolder;
+         callbackHolder.downloadToneResource(activity, soundResource, new RingtoneSetter(reportCallback, callbackHolder, activity, setterMode));
+      }
+   }
+
+   // Actions 0-3 and the default one start a tone operation through startToneOperation, 4-7
+   // report its result, 8-10 ask for the write-settings permission first.
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -46,76 +68,20 @@
       boolean result = (Boolean)value;
       switch(action) {
       case 0:
-         // A false outcome at a start code does nothing and leaves isPlaying unchanged.
-         if(!result) {
-            int unused = UseRingtoneActivity.companionDEFAULT_VALUE;
-         } else if(!activity.isPlaying) {
-            activity.isPlaying = true;
-            Ringtone ringtone = activity.selectedRingtone;
-            if(ringtone == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
-            }
-
-            // The resource id comes from the ringtone. Start code 0 pairs setter mode 0 with
-            // report code 4, the download result.
-            int soundResource = ringtone.getSound_resource();
-            RingtoneActionCallback callback = new RingtoneActionCallback(activity, 4);
-            MediaTypeHandler callbackHolder = activity.callbackHolder;
-            // The same MediaTypeHandler instance held by the activity goes both to the setter and
-            // to the download call.
-            callbackHolder.downloadToneResource(activity, soundResource, new RingtoneSetter(callback, callbackHolder, activity, 0));
-         }
+         // Start code 0 pairs setter mode 0 with report code 4, the download result.
+         startToneOperation(activity, result, 0, new RingtoneActionCallback(activity, 4));
          return unit;
       case 1:
-         if(!result) {
-            int unused = UseRingtoneActivity.companionDEFAULT_VALUE;
-         } else if(!activity.isPlaying) {
-            activity.isPlaying = true;
-            Ringtone ringtone = activity.selectedRingtone;
-            if(ringtone == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
-            }
-
-            int soundResource = ringtone.getSound_resource();
-            // Start code 1 pairs setter mode 2 with report code 6, the notification sound result.
-            RingtoneActionCallback callback = new RingtoneActionCallback(activity, 6);
-            MediaTypeHandler callbackHolder = activity.callbackHolder;
-            callbackHolder.downloadToneResource(activity, soundResource, new RingtoneSetter(callback, callbackHolder, activity, 2));
-         }
+         // Start code 1 pairs setter mode 2 with report code 6, the notification sound result.
+         startToneOperation(activity, result, 2, new RingtoneActionCallback(activity, 6));
          return unit;
       case 2:
-         if(!result) {
-            int unused = UseRingtoneActivity.companionDEFAULT_VALUE;
-         } else if(!activity.isPlaying) {
-            activity.isPlaying = true;
-            Ringtone ringtone = activity.selectedRingtone;
-            if(ringtone == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
-            }
-
-            int soundResource = ringtone.getSound_resource();
-            // Start code 2 pairs setter mode 4 with report code 7, the alarm tone result.
-            RingtoneActionCallback callback = new RingtoneActionCallback(activity, 7);
-            MediaTypeHandler callbackHolder = activity.callbackHolder;
-            callbackHolder.downloadToneResource(activity, soundResource, new RingtoneSetter(callback, callbackHolder, activity, 4));
-         }
+         // Start code 2 pairs setter mode 4 with report code 7, the alarm tone result.
+         startToneOperation(activity, result, 4, new RingtoneActionCallback(activity, 7));
          return unit;
       case 3:
-         if(!result) {
-            int unused = UseRingtoneActivity.companionDEFAULT_VALUE;
-         } else if(!activity.isPlaying) {
-            activity.isPlaying = true;
-            Ringtone ringtone = activity.selectedRingtone;
-            if(ringtone == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
-            }
-
-            int soundResource = ringtone.getSound_resource();
-            // Start code 3 pairs setter mode 3 with report code 5, the ringtone result.
-            RingtoneActionCallback callback = new RingtoneActionCallback(activity, 5);
-            MediaTypeHandler callbackHolder = activity.callbackHolder;
-            callbackHolder.downloadToneResource(activity, soundResource, new RingtoneSetter(callback, callbackHolder, activity, 3));
-         }
+         // Start code 3 pairs setter mode 3 with report code 5, the ringtone result.
+         startToneOperation(activity, result, 3, new RingtoneActionCallback(activity, 5));
          return unit;
       case 4:
          // The flag is cleared before the outcome is checked, so a failure also frees the screen
@@ -245,20 +211,7 @@
       // Every code outside 0 to 10 lands here. It starts a download with setter mode 1 but reports
       // through MultiActionFunction, so no report branch of this class clears isPlaying for it.
       default:
-         if(!result) {
-            int unused = UseRingtoneActivity.companionDEFAULT_VALUE;
-         } else if(!activity.isPlaying) {
-            activity.isPlaying = true;
-            Ringtone ringtone = activity.selectedRingtone;
-            if(ringtone == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
-            }
-
-            int soundResource = ringtone.getSound_resource();
-            MultiActionFunction callback = new MultiActionFunction(1, activity);
-            MediaTypeHandler callbackHolder = activity.callbackHolder;
-            callbackHolder.downloadToneResource(activity, soundResource, new RingtoneSetter(callback, callbackHolder, activity, 1));
-         }
+         startToneOperation(activity, result, 1, new MultiActionFunction(1, activity));
          return unit;
       }
    }
